The stroke list of a star shows every loaded stroke under its month header, and the header is only a label. Once several months are loaded, reaching another month means scrolling past everything in between.

Let the user tap a month header to fold that month's strokes away, and tap it again to bring them back. A folded month should show after its title how many loaded strokes it hides, and that number must keep up as more strokes load. Months start open and look as they do today. Loading in both directions, and the indexes the activity works with, must not change.

The month headers are passive today. GroupHolder.bindItem puts the text of Group.getTitle on a TextView and does nothing else, and getItemViewType only tells a Group row from everything else, which it hands to super. Nothing in these places records that a month could be closed, so every stroke that has been loaded takes up its full height for as long as the list lives. For a star with a long history that makes the headers much less useful than they could be.

The constraint that shapes the solution is the flat list. The class comment says that a group's index is the row index of its header, and insertChild computes groupIndex + 1 + childIndex straight from it. StarStrokeActivity keeps the value returned by insertGroup or appendGroup and passes it back to insertChild or appendChild. If folding changed the number of rows, any index the activity holds for a group below the folded one would be wrong from that moment.

The obvious approach is to take the strokes out of the list on folding and put them back on unfolding. I decide against it. It needs a second store for the removed strokes, a translation between the activity's indexes and the real rows, and special handling when a stroke arrives for a folded month. It also endangers paging: the activity asks for more strokes from getFirstIndex and getLastIndex, which are documented as the cursors of the first and last stroke listed. With the outermost month taken out, those cursors would probably point into another month and strokes would be fetched twice.

So I keep every row where it is and change only how it is drawn. The adapter remembers which groups are collapsed, and a Stroke whose nearest header above is collapsed gets its own view type, 21, next to the existing 20 for headers. The holder for that type is an empty View with a height of 0. The list model is untouched, so the indexes and the cursors mean exactly what they mean now.

Take a list with one month header, three strokes, a second header and one stroke, and assume no extra row on top, so the positions run from 0 to 5. Under the present code positions 0 and 4 have type 20, and the others get whatever super returns. After a tap on the first header, positions 1, 2 and 3 have type 21 and no height, position 0 still has type 20 and reads its title followed by " (3)", and positions 4 and 5 are as before. A second tap restores the first picture, including the bare title.

Now the activity appends a stroke to that folded month with appendChild(0, stroke). The loop stops at the second header, so the stroke goes in at index 4, the same place as today. Without further care it would be hidden correctly while the header still said (3), because inserting a row gives no reason to rebind the header. So both insertChild and appendChild afterwards notify the header when its group is collapsed, and it then reads (4). For an open group nothing extra is notified, since an open title carries no number.

The number is the count of loaded strokes, not the month's total on the server. The adapter cannot know the total, and a month at either end of the loaded range may still be growing. I say so in the comment on the counting method, so that nobody later reads it as a complete figure. Writing it only on folded headers also limits the visual change to what the user asked for by tapping.

I have to keep two kinds of position apart. The insert methods work with child indexes, while getItemViewType works with adapter positions through getItem, and the base class may well put rows of its own before the children. I therefore never convert one into the other by arithmetic. A small lookup walks the adapter positions and finds the row whose item is the group itself, and the notifications use that position. If the group is no longer in the list when a late tap arrives, the lookup gives -1 and the tap does nothing.

Collapsed groups are kept in a set based on identity. I do not want the result to hang on whether Group defines equality, and the row object itself is what the user tapped. The consequence is that a newly created Group for the same month starts open, which suits the rule that months begin open.

Only rows holding a Stroke are ever hidden. If the base adapter places some other row after the last stroke, such as a loading footer, it should keep its normal type even when the last month is folded. The activity passes its strokes as children, so this covers what is really in the list. A row with no header above it is never hidden either.

The cost lies in the walk back to the header for each stroke when its type is asked. It is skipped entirely while nothing is collapsed, and otherwise it is bounded by the strokes between the row and its header. The zero-height rows of a folded month are also all laid out together when that part of the list is on screen, since they use up no space. They are bare views, so for the size of a month I accept that in exchange for stable indexes.

GroupHolder has to stop being static, because it now reads the adapter's state and calls back into it on a tap. The listener is set in bindItem, so that a recycled header always toggles the month it currently shows. The title is set first and the count appended afterwards, which means a header going from folded to open loses the number by itself. Two things still have to be checked outside this class: that any item decoration looks acceptable around empty rows, and that loading more still triggers when folding leaves the list shorter than the screen.

A test should pin down the types before and after a tap, the title text in both states, and that a second tap restores the list. It should also insert and append strokes into a folded month and check that they stay hidden, that the count rises, and that the row indexes and both cursors equal those of an open list. A last case should fold the final month and confirm that the months above it and any row that is not a stroke remain visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -10,14 +11,25 @@
 import com.caltetia.yaya.common.bean.Stroke;
 import com.caltetia.yaya.module.star.activity.StarStrokeActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Strokes of one star under month headers. The rows are one flat list: each
  * StarStrokeActivity.Group is followed by its strokes, and a group's index is the row index of
  * its header.
+ * A tap on a header collapses its group. The strokes of a collapsed group stay in the list as
+ * rows without height, so indexes and cursors do not depend on what is collapsed.
  */
 public class StarStrokeAdapter extends BaseStarAdapter {
 
     private static final int TYPE_GROUP = 20;
+    private static final int TYPE_COLLAPSED = 21;
+
+    /** The groups whose strokes are hidden, told apart by identity. */
+    private final Set<StarStrokeActivity.Group> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StarStrokeActivity.Group, Boolean>());
 
     public StarStrokeAdapter(Context context) {
         super(context);
@@ -53,6 +65,7 @@
      */
     public void insertChild(int groupIndex, int childIndex, BaseBean child) {
         insertItem(groupIndex + 1 + childIndex, child);
+        updateCollapsedHeader(groupIndex);
     }
 
     /**
@@ -65,6 +78,66 @@
             index++;
         }
         insertItem(index, child);
+        updateCollapsedHeader(groupIndex);
+    }
+
+    /** Hides the strokes of the group, or shows them again. */
+    private void toggleGroup(StarStrokeActivity.Group group) {
+        final int position = getGroupPosition(group);
+        if (position < 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemRangeChanged(position, 1 + getStrokeCount(position));
+    }
+
+    /** Rebinds the header of the group at groupIndex if it shows a stroke count. */
+    private void updateCollapsedHeader(int groupIndex) {
+        final Object group = getChild(groupIndex);
+        if (collapsedGroups.contains(group)) {
+            notifyItemChanged(getGroupPosition(group));
+        }
+    }
+
+    /** Adapter position of the group's header, -1 if it is not listed. */
+    private int getGroupPosition(Object group) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Strokes loaded so far under the header at the adapter position, not the month's total. */
+    private int getStrokeCount(int groupPosition) {
+        final int count = getItemCount();
+        int strokes = 0;
+        for (int i = groupPosition + 1; i < count; i++) {
+            if (getItem(i) instanceof StarStrokeActivity.Group) {
+                break;
+            }
+            if (getItem(i) instanceof Stroke) {
+                strokes++;
+            }
+        }
+        return strokes;
+    }
+
+    /** Whether the row is a stroke whose group is collapsed. */
+    private boolean isCollapsedStroke(int position) {
+        if (collapsedGroups.isEmpty() || !(getItem(position) instanceof Stroke)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i) instanceof StarStrokeActivity.Group) {
+                return collapsedGroups.contains(getItem(i));
+            }
+        }
+        return false;
     }
 
     /** Cursor of the first stroke listed, 0 with none. */
@@ -92,6 +165,9 @@
     public int getItemViewType(int position) {
         if (getItem(position) instanceof StarStrokeActivity.Group) {
             return TYPE_GROUP;
+        }
+        if (isCollapsedStroke(position)) {
+            return TYPE_COLLAPSED;
         }
         return super.getItemViewType(position);
     }
@@ -106,11 +182,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new GroupHolder(mContext, title);
         }
+        if (viewType == TYPE_COLLAPSED) {
+            View row = new View(mContext);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new CollapsedHolder(mContext, row);
+        }
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    /** Month header: the month, with the year on the first month of each year. */
-    static class GroupHolder extends BaseViewHolder2<StarStrokeActivity.Group> {
+    /**
+     * Month header: the month, with the year on the first month of each year, and the number of
+     * hidden strokes while the group is collapsed.
+     */
+    class GroupHolder extends BaseViewHolder2<StarStrokeActivity.Group> {
 
         GroupHolder(Context context, TextView view) {
             super(context, view);
@@ -121,8 +205,34 @@
         }
 
         @Override
-        public void bindItem(StarStrokeActivity.Group group, int pos) {
-            ((TextView) itemView).setText(StarStrokeActivity.Group.getTitle(group.year, group.month));
+        public void bindItem(final StarStrokeActivity.Group group, int pos) {
+            TextView title = (TextView) itemView;
+            title.setText(StarStrokeActivity.Group.getTitle(group.year, group.month));
+            if (collapsedGroups.contains(group)) {
+                title.append(" (" + getStrokeCount(getGroupPosition(group)) + ")");
+            }
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        }
+    }
+
+    /** Row without height in place of a stroke of a collapsed group. */
+    static class CollapsedHolder extends BaseViewHolder2<Stroke> {
+
+        CollapsedHolder(Context context, View view) {
+            super(context, view);
+        }
+
+        @Override
+        public void initViews() {
+        }
+
+        @Override
+        public void bindItem(Stroke stroke, int pos) {
         }
     }
 }
